The remove-pages screen gives no help with the page list. A list like "7-" does nothing when submitted, while an empty list or "5-2" produces an "_edited" copy with every page still in it. Users should be able to write "-3" and "7-" for open ranges and see how many pages the PDF has. Empty, reversed or malformed lists, including "1-3-5", should be refused with a message at the input. Once the page count is known, so should lists that match no page or would remove every page. Other lists keep working.

Today removePages strips whitespace, splits the text on commas, drops empty parts and turns each part into bounds by splitting on "-". Every page between the first and last bound goes into a HashSet, and runTool then writes a copy that keeps the pages outside that set. The parsing has only one failure path: a bound that toIntOrNull cannot read causes a bare return. The user taps the button and nothing happens, with no hint about what was wrong.

The opposite problem is worse, because it looks like success. With empty text, the filtered list has no parts, the set stays empty, and every page is kept. The tool still writes a file ending in "_edited.pdf" with all the original pages. "5-2" ends the same way: 5..2 is an empty range in Kotlin, so the loop adds nothing. A list such as "1-3-5" is read as 1 to 5, because only the first and last bounds are used and the middle one is ignored.

Take "7-" on a ten-page PDF. Splitting on "-" gives "7" and an empty string, the empty string is not a number, and the function returns silently. Under the new parsing, an empty upper bound means the last page, so the range is 7 to Int.MAX_VALUE, pages 7 to 10 are dropped and pages 1 to 6 are kept. "-3" mirrors this: an empty lower bound means page 1, so pages 1 to 3 go. A lone "-" has neither bound and is refused.

On the same PDF, "5-2" now gives no range, because first is greater than last, and the user sees "Enter pages like 2,4-5 or 7-" at the input. I prefer refusing it to swapping the bounds. A reversed range is quite likely a typo, and guessing which pages to drop is a poor response to one. This also affects a mixed list: "2,5-4" currently removes page 2 and ignores the rest, whereas it will now be refused as a whole. The same rule covers "1-3-5", since more than two bounds have no clear meaning.

Open ranges make the HashSet a bad fit, because the upper end of "7-" is not known when the text is parsed. I keep the selection as a list of IntRange and ask, for each real page, whether any range contains it. The work then depends on the pages in the document and the number of parts typed, not on the size of the numbers. Today a typed "1-2000000000" tries to put two billion integers into the set before runTool even starts.

Syntax alone cannot catch two other mistakes: a list that matches no page, and a list that covers every page. Both need the page count before the tool runs. I could check inside the runTool block, where the reader is already open, but that block has to produce a file, and how runTool reports an exception still has to be checked. Refusing before runTool starts avoids depending on that and lets the message sit at the field the user has to correct.

Opening a PdfReader on the main thread just to count pages could stall the screen on a large document. So the count happens in a background thread as soon as a file is chosen, and the result is delivered through runOnUiThread. Showing it in the hint, as in "(1-10)" after the existing hint text, makes the same value useful before anything is typed. The cost is that the PDF is opened once more than today.

Until the count arrives, or when the PDF cannot be read, pageCount is null and the two count-based checks are skipped. The syntax checks still apply, and a well-formed list proceeds to runTool as it does now. That leaves a short window in which a fast tap with "1-" can still ask for the removal of every page. I accept this rather than disable the button, because runTool may manage the button itself and an unreadable file must not leave it stuck.

A count can also arrive late. If the user picks another PDF while the first is still being counted, the older result must not be applied to the newer file. Comparing pdfFile with the counted File by identity handles this, even when the same path is chosen twice. The view may be gone by then too, so updateHint returns early when there is none, and onViewCreated calls it to rebuild the hint from whatever count is stored.

After a successful run, onPdfWritten makes the written copy the current pdfFile, and that copy has fewer pages. If the old count stayed, a second removal would be checked against the wrong document. The copy is therefore counted again, from inside the runOnUiThread block, because counting resets the hint. For the password and compress operations the page input is hidden, so countPages stops before it starts a thread.

Lists that reach past the end keep their present meaning. "8-99" on ten pages removes 8, 9 and 10, and "2,99" removes page 2. Only when nothing matches, as with "99" alone, does the message "The PDF only has pages 1-10" appear. "1-10" gives "At least one page has to stay". The click listeners elsewhere in the program cast to this fragment and its callback classes, so those names and the signature of removePages(pages: String) stay as they are.

Tests should pin down the parsing first: "2", "2,4-5", " 2 , 4-5 ", "-3" and "7-" on a ten-page PDF, each with the exact pages kept. Then come the refusals: "", ",", "-", "5-2", "1-3-5", "99" and "1-10", where no file may be written and the input must carry an error. A last case should remove pages twice in a row and check that the second list is judged against the shorter copy.

@@ -16,9 +16,11 @@
 import com.lowagie.text.pdf.PdfStamper
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
- * Removes the listed pages of a PDF ("2" or "2,4-5"), or, with "operation" "Add password" or
+ * Removes the listed pages of a PDF ("2", "2,4-5", "-3" up to the third or "7-" from the seventh),
+ * checking the list against the page count, or, with "operation" "Add password" or
  * "Remove password", asks for the password in a PasswordSheet and writes the locked or unlocked copy.
  * Opened without a file, it lists the device's PDFs; the one tapped is the file.
  */
@@ -30,6 +32,8 @@
     class PasswordCallback(fragment: RemovePagesFragment, dialog: PasswordSheet) : RemovePagesCallback(fragment, dialog)
 
     var pdfFile: File? = null
+    /** The number of pages in [pdfFile]; null until they are counted, or when the PDF cannot be read. */
+    private var pageCount: Int? = null
     /** The PDF handed in from another screen for a password operation. */
     var externalSource: String? = null
     var operation: String = "Remove pages"
@@ -50,7 +54,7 @@
         searchLayout = view.findViewById(R.id.searchLayout)
         toolbarLayout = view.findViewById(R.id.toolbarLayout)
         operation = arguments?.getString("operation") ?: operation
-        input.setHint(R.string.remove_pages_hint)
+        updateHint()
         actionButton.setOnClickListener { removePages(input.text.toString()) }
         if (operation != "Remove pages") {
             // The password and compress operations act on the file itself: no pages to type.
@@ -73,7 +77,9 @@
             RenameDialog(File(file).name).apply { callback = com.example.more_tools.fragment.RemovePagesCallback(this@RemovePagesFragment) }
                 .show(childFragmentManager, RenameDialog::class.java.simpleName)
         } else {
-            pdfFile = File(file)
+            val chosen = File(file)
+            pdfFile = chosen
+            countPages(chosen)
         }
     }
 
@@ -83,18 +89,70 @@
         sheet.show(childFragmentManager, PasswordSheet::class.java.simpleName)
     }
 
-    /** Writes a copy of the PDF without the pages in [pages]; numbers are 1-based. */
+    /** Counts the pages of [file] off the main thread, for the hint and for checking the page list. */
+    private fun countPages(file: File) {
+        pageCount = null
+        updateHint()
+        if (operation != "Remove pages") return
+        thread {
+            val count = runCatching {
+                val reader = PdfReader(file.path)
+                reader.numberOfPages.also { reader.close() }
+            }.getOrNull()
+            activity?.runOnUiThread {
+                // Another file may have been chosen in the meantime.
+                if (pdfFile === file) {
+                    pageCount = count
+                    updateHint()
+                }
+            }
+        }
+    }
+
+    /** Shows the page hint, with the pages the PDF has once they are counted. */
+    private fun updateHint() {
+        if (view == null) return
+        val hint = getString(R.string.remove_pages_hint)
+        input.hint = pageCount?.let { "$hint (1-$it)" } ?: hint
+    }
+
+    private fun showInputError(message: String) {
+        input.error = message
+        input.requestFocus()
+    }
+
+    /** The ranges of a list such as "2,4-5,7-"; null when it is empty or malformed. */
+    private fun parsePages(pages: String): List<IntRange>? {
+        val parts = pages.replace("\\s+".toRegex(), "").split(",").filter { it.isNotEmpty() }
+        return parts.map { parseRange(it) ?: return null }.takeIf { it.isNotEmpty() }
+    }
+
+    /** Reads "4", "4-5", "-5" (from the first page) or "4-" (to the last page). */
+    private fun parseRange(part: String): IntRange? {
+        val bounds = part.split("-")
+        if (bounds.size > 2 || bounds.all { it.isEmpty() }) return null
+        val first = if (bounds.first().isEmpty()) 1 else bounds.first().toIntOrNull() ?: return null
+        val last = if (bounds.last().isEmpty()) Int.MAX_VALUE else bounds.last().toIntOrNull() ?: return null
+        return if (first <= last) first..last else null
+    }
+
+    /**
+     * Writes a copy of the PDF without the pages in [pages]; numbers are 1-based. A malformed list is
+     * refused with a message at the input, and so is one that matches no page or every page of a counted PDF.
+     */
     fun removePages(pages: String) {
         val source = pdfFile ?: return
-        val removed = HashSet<Int>()
-        for (part in pages.replace("\\s+".toRegex(), "").split(",").filter { it.isNotEmpty() }) {
-            val bounds = part.split("-").map { it.toIntOrNull() ?: return }
-            for (page in bounds.first()..bounds.last()) removed.add(page)
+        val ranges = parsePages(pages) ?: return showInputError("Enter pages like 2,4-5 or 7-")
+        val count = pageCount
+        if (count != null) {
+            val removed = (1..count).count { page -> ranges.any { page in it } }
+            if (removed == 0) return showInputError("The PDF only has pages 1-$count")
+            if (removed == count) return showInputError("At least one page has to stay")
         }
         runTool("Remove pages") {
             val reader = PdfReader(source.path)
             try {
-                val kept = (1..reader.numberOfPages).filter { it !in removed }
+                val kept = (1..reader.numberOfPages).filter { page -> ranges.none { page in it } }
                 reader.selectPages(kept)
                 val output = File(FileUtils2.getDocsReaderDir().apply { mkdirs() }, source.nameWithoutExtension + "_edited.pdf")
                 FileOutputStream(output).use { PdfStamper(reader, it).close() }
@@ -106,8 +164,10 @@
     }
 
     override fun onPdfWritten(path: String) {
-        pdfFile = File(path)
+        val written = File(path)
+        pdfFile = written
         activity?.runOnUiThread {
+            countPages(written)
             (activity as? com.example.more_tools.activity.MainActivity)?.hideLoader()
             openResult(path, when (operation) {
                 "Add password" -> "Lock PDF"
